LrcListView ignores display settings that arrive after the lyrics. A new highlight or normal row color stays invisible until something else makes the rows rebind. A new loading tip stays hidden until lyrics are set again, even while the tip is on screen. Before any lyrics are set, the layout's defaults decide whether the list or the tip shows.

Color changes should appear on the visible rows at once, and a new tip should appear at once if the tip is showing. A freshly created view should show the tip, exactly like one without lyrics. A null tip should still keep the existing text.

The setters for presentation are plain assignments today. setHignlightRowColor writes highlightColor, setNormalRowColor writes normalColor and setLoadingTipText writes loadingTip, and none of them touches a widget. The class comment admits this: the adapter reads the colors directly, so a setter's change appears at the next rebind. That is an accurate description of a weakness rather than a reason for it, because a caller of a color setter has no way to ask for that rebind without also repositioning the list.

For the colors, the cause is that a ListView does not watch the fields its adapter reads. The adapter has to announce a change before rows that are already on screen are bound again. Until then a row keeps whatever color its text view was last given. Anything that happens to rebind, such as a highlight move or a row scrolling into view, picks up the new value, so for a while the list can probably show a mixture of old and new colors.

The tip has a different cause. The only place that copies loadingTip into tipView is the empty branch of setLrc. The order tip first, then an empty setLrc, works; the reverse order does not. That reverse order is a natural one: a screen clears the lyrics, starts loading, and then replaces the loading message with a failure message. The tip is visible through all of it, yet the second message never reaches it.

The third gap is the period before the first setLrc. The choice between listView and tipView is also made only inside setLrc, so after construction both keep the visibility the inflated layout gives them. A tip set at that stage is stored and nothing more. The class already treats a null list as having no lines, and lines is null at that moment, so a new view ought to be in the same state as one that has been given null.

Take a concrete color case. Three lines are set, row 0 is highlighted in Color.YELLOW, and the caller passes Color.RED to setHignlightRowColor. With the present code highlightColor becomes red, but row 0 stays yellow on screen until another event rebinds it. With the new code the values differ, the field is written and the adapter is notified, so row 0 turns red at the next layout pass. Passing Color.RED a second time returns early, since every visible row has that value already or is about to get it.

Now the tip. setLoadingTipText("Loading") followed by setLrc with an empty list shows "Loading" both before and after the change. If setLoadingTipText("No lyrics") comes next, the present code leaves "Loading" on screen, because only the field moves. The new code finds tipView visible and writes "No lyrics" straight away. If lyrics are showing instead, the tip view is GONE, so the string simply waits in loadingTip and is applied when an empty or null list next brings the tip back.

I considered having the color setters go through setHignlightRow with the current index, since that would probably refresh the rows as well. I reject it because, as the class comment says, that path also scrolls the row near the top, and changing a color should not drag the list away from where the user has scrolled. Notifying the adapter alone rebinds without asking for any new position. Recoloring the list's child views by hand would avoid the notification, but it would duplicate the color choice the adapter makes, and it would depend on matching child indexes to adapter positions, which is fragile with a custom list widget.

For the tip, the shortest route is to call the whole show-or-hide decision again from setLoadingTipText. I prefer not to, because setLrc keeps the caller's own list reference. If a caller fills that list afterwards, re-evaluating it from a text setter could make the list visible without the adapter having been notified, and a ListView treats an unannounced item count as an error. Checking whether tipView is currently visible is narrower: the setter changes text and never switches views.

The decision itself moves out of setLrc into a private method so that construction can share it. Its condition and both branches stay as they are, including size() <= 0 and the handling of null. In setLrc it still runs after the highlight has been reset to 0, so the order there does not change. In initViews it has to run last, once listView, tipView and the adapter all exist. Since loadingTip is null at that point, the new view shows the tip with whatever text the layout supplies.

That last part is a change callers can notice. If the layout happens to start with the list visible, a screen that used to show an empty list before loading now shows the tip view and its default text. I think that is right, because the class describes itself as showing the tip when there are no lines, but it is worth looking at the layout's default text to check that it reads sensibly on its own. A null tip keeps its present meaning: it does not blank the view, it leaves the existing text alone.

Several comments become false and have to follow. The class comment must stop saying that a setter's change waits for the next rebind, and it should say that the tip state holds from construction. The note on loadingTip and the Javadoc on setLoadingTipText both promise that nothing happens until the next setLrc, which would mislead anyone calling the setter. The statement that setListener, setLrcFontSize and setPaddingY have no effect still stands.

A test should pin the reverse orders, since those are the ones that fail now. It should set lyrics, lay the view out, change each color in turn and check the highlighted row and an ordinary row after another layout, with the first visible position unchanged. It should set an empty list, then a tip, and expect that text; then pass null and expect the same text. It should set a tip while lyrics show, confirm that the list stays visible, then clear the lyrics and expect the new tip. Finally, a view that has just been constructed should have the list GONE and the tip VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows lyrics in a scrolling ListViewEx, colors the row at highlightRow and scrolls that row near
- * the top. When no lines are set, it hides the list and shows a tip TextView instead. The inner
- * LyricAdapter reads the outer lines, highlightRow and colors directly, so a setter's change
- * appears at the next rebind. Each constructor calls initViews, which creates listView, tipView
- * and lyricAdapter. setListener, setLrcFontSize and setPaddingY have no effect here.
+ * the top. While there are no lines, from construction on, it hides the list and shows a tip
+ * TextView instead. The inner LyricAdapter reads the outer lines, highlightRow and colors
+ * directly, so the setters for the highlight row and the colors also make the rows rebind. Each
+ * constructor calls initViews, which creates listView, tipView and lyricAdapter. setListener,
+ * setLrcFontSize and setPaddingY have no effect here.
  */
 package com.brarano.app.ui.lrcview;
 
@@ -33,8 +34,8 @@
     private int highlightRow; // 高亮行索引
     private TextView tipView;
     /**
-     * Applied only when setLrc receives an empty or null list, so setting it later changes nothing
-     * until the next setLrc.
+     * Applied whenever the tip view is showing or comes into view. While it is null the tip view
+     * keeps the text it already has.
      */
     private String loadingTip; // 提示文字
 
@@ -71,18 +72,7 @@
         // 每次重新设置歌词集合，重置一下高亮索引
         setHignlightRow(0);
 
-        // 如果歌词集为空，就显示缓冲提示控件
-        if (this.lines == null || this.lines.size() <= 0) {
-            // A null or empty list swaps the list for the tip view.
-            listView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-            if (loadingTip != null) {
-                tipView.setText(loadingTip);
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
     }
 
     @Override
@@ -105,20 +95,33 @@
 
     @Override
     public void setHignlightRowColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
         highlightColor = color;
+        rebindRows();
     }
 
     @Override
     public void setNormalRowColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
         normalColor = color;
-    }
-
-    /**
-     * Only stored here; the tip view shows it at the next setLrc with no lines.
+        rebindRows();
+    }
+
+    /**
+     * Shown at once if the tip view is visible, otherwise at the next setLrc with no lines. A null
+     * tip leaves the current text in place.
      */
     @Override
     public void setLoadingTipText(String tips) {
         loadingTip = tips;
+        // Only the text changes here; which view is visible is left alone.
+        if (tipView.getVisibility() == View.VISIBLE) {
+            applyLoadingTip();
+        }
     }
 
     private void initViews() {
@@ -134,6 +137,42 @@
 
         lyricAdapter = new LyricAdapter();
         listView.setAdapter(lyricAdapter);
+
+        // No lines have been set yet, so the view starts out on the tip.
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list when there are lines, and the tip view when the lines are null or empty.
+     */
+    private void updateContentVisibility() {
+        // 如果歌词集为空，就显示缓冲提示控件
+        if (lines == null || lines.size() <= 0) {
+            // A null or empty list swaps the list for the tip view.
+            listView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+            applyLoadingTip();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the stored tip to the tip view. A null tip leaves the text already there.
+     */
+    private void applyLoadingTip() {
+        if (loadingTip != null) {
+            tipView.setText(loadingTip);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so that they pick up the current colors. Unlike setHignlightRow, it
+     * does not ask the list to scroll.
+     */
+    private void rebindRows() {
+        lyricAdapter.notifyDataSetChanged();
     }
 
     private class LyricAdapter extends BaseAdapter {
